A frame url with no scheme is left unresolved whenever a colon appears later in it, as in "pages/a.html?time=10:30", so the frame gets an unusable address. Any url without a scheme should be resolved, wherever colons appear; urls with a scheme must stay untouched.

resolveUrl relies on Uri.parse and isRelative to decide whether a value needs the context's resolver. Its comment says isRelative is true when the string has no scheme, but Android's Uri is cruder than that: it looks for the first colon anywhere in the string and takes everything before it as the scheme. A colon in a query, a fragment or a later path segment is therefore enough to make a relative page look absolute, and the method returns it as it came.

With "pages/a.html?time=10:30" the present check sees a scheme of "pages/a.html?time=10", so isRelative is false and the raw string comes back. Under the new check the scan meets the slash after "pages" before any colon, finds no scheme, and the value goes to getContext().getResolver().resolve. "file:///sdcard/a.html" meets its colon first and is returned unchanged both before and after, and plain "pages/a.html" is resolved both times.

A scheme can only end at a colon that comes before any slash, question mark or hash, so a short scan for whichever comes first is all that is needed. I prefer that to testing for a list of known schemes, because custom ones such as "widget:" have to keep passing through. I also don't want to ask callers to encode their colons, since a colon is legal in a query. Uri.getScheme is no help, as it rests on the same first-colon split. Once the scan is in place nothing in resolveUrl needs Uri, so its import can go.

The scan deliberately does not validate the characters of the scheme: "localhost:8080/a" and ":a" are still returned unchanged, as today. One further case does shift: "//host:8080/a" now goes to the resolver, as "//host/a" already does, because neither has a scheme. The resolver probably copes with a colon in its input, but that still has to be checked. FrameModule only constructs the handler and returns it from getAttrHandler, so it needs no change. A test should pin a colon in the query, in the fragment and in a later path segment, plus a value with a real scheme.

@@ -7,7 +7,6 @@
  */
 package com.dorrobex.frame;
 
-import android.net.Uri;
 import android.view.View;
 
 import com.dorrobex.ui.AttributeMap;
@@ -130,13 +129,28 @@
     }
 
     /**
-     * Uri.isRelative is true when the string has no scheme. So "pages/a.html" goes to the
-     * context's resolver, while a value with a scheme such as "file:" is returned unchanged.
+     * A colon ends a scheme only when it comes before any '/', '?' or '#'. Uri.isRelative is not
+     * used because it takes a colon anywhere, as in "a.html?time=10:30", for the end of a scheme.
+     */
+    private boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value without a scheme, such as "pages/a.html", goes to the context's resolver, while a
+     * value with a scheme such as "file:" is returned unchanged.
      */
     private String resolveUrl(String url) {
-        Uri uri = Uri.parse(url);
-
-        if (uri.isRelative()) {
+        if (!hasScheme(url)) {
             url = getContext().getResolver().resolve(url);
         }
 
